The main screen always opens on the BMI tab. Someone who mostly uses body fat or BMR has to switch tabs every time the app starts. The same reset happens whenever the screen is rebuilt from scratch, for example on returning from settings, which brings the home screen back with the back stack cleared above it.

The app should open on the measurement the user was last looking at. It should keep that choice across launches and survive language changes. A stored value that no longer matches any page should fall back to the first tab rather than fail.

Today the pager's starting page is whatever the ViewPager defaults to. `onCreate` calls `setupViewPager`, then `setupWithViewPager` links the tab strip to it. Nothing chooses a page, so a fresh creation always lands on position 0, the BMI fragment. Rotation is fine: the pager restores its own page from the saved state bundle. A brand-new instance has no bundle, though. That happens on a cold start, and also when the settings screen starts this activity with `Intent.FLAG_ACTIVITY_CLEAR_TOP`. Under the standard launch mode that destroys the old instance and builds a new one, so a user on the BMR tab who opens settings comes back to BMI.

The fix needs two things: remember the page when the user leaves it, and restore that page on a fresh creation. The activity already has a `SharedPreferences` instance in `settings` and a reusable `editor`, both used for the first-launch flag. A preference is the natural store, because the value has to outlive the process, which the instance bundle does not.

I have to decide what to store. The position is the obvious choice, but it ties stored data to page order. The screen name from `getMeasurementScreenName` is worse, since it comes from string resources and changes with the device language. A German user's stored title would not match after switching to English.

So I add a fixed array of stable keys, `bmi`, `body_fat`, `wthr` and `bmr`, where index i matches page i in `setupViewPager`. The stored value is the key. Restoring means finding the key's index, and any key that matches nothing yields position 0. That covers a value from a build with different pages, or a corrupt value. I update the comment in `setupViewPager` so it says the page order now also defines the key mapping, not only the analytics names.

For the moment of saving, one candidate is `onTabSelected`, which fires on taps and, through the listener `setupWithViewPager` installs, also on swipes. That would write a preference for every tab change. Writing once in `onPause` is enough. Every way of leaving the screen passes through it: opening settings, opening a chooser from the drawer, pressing home, going back. The only value that matters is the page shown at that moment.

`onPause` reads `mViewPager.getCurrentItem()` and hands it to a small save helper. The helper ignores positions outside the key array, so a bad value never overwrites a good one.

The existing writes use `commit`, which blocks on disk. That is acceptable once per install but not on every pause, so the new write uses `apply`. The comment on the `editor` field claims both writes use `commit`, which will no longer be the whole story. I reword it to say the unit defaults and first-launch flag commit while the last measurement is applied.

`apply` updates the in-memory map of the cached default preferences at once. A new instance created right after, as in the clear-top case, therefore already reads the new value, even if the disk write is still pending.

Where the restore goes in `onCreate` matters. `analyticsTracker` is only assigned at the very end of `onCreate`. If I called `setCurrentItem` after `setOnTabSelectedListener` is registered, the selection callback would call `sendScreenNameToAnalytics`, which dereferences a null tracker and crashes.

I therefore restore the page right after `setupViewPager(mViewPager)` and before `setupWithViewPager`. At that point no tab listener exists. `setupWithViewPager` builds the tabs from the adapter and selects the tab for the pager's current item, so the strip shows the restored page with no callback into our code. `onResume` then reports the selected tab through the tracker as it does today, now with the right name. I use `setCurrentItem(position, false)` so the first frame shows the page directly instead of scrolling to it.

The restore is limited to `savedInstanceState == null`, mirroring the existing drawer logic. After a configuration change the pager's own restored state is more current than the preference, which was last written on pause. Overriding it would be wrong if the user swiped after some pause that wrote an older value. On the first launch ever the preference is missing, the default key is `bmi`, and the result is position 0, exactly today's behaviour.

Here are two examples. Suppose the user is on the BMR tab, position 3, and opens settings from the toolbar. Today `onPause` does nothing. After returning through the clear-top launch the new instance starts at position 0, `getSelectedTabPosition` returns 0, and the tracker gets the BMI screen name.

With the change, `onPause` stores `bmr`. The new instance looks it up, finds index 3, sets the pager to 3, and the tab strip selects tab 3. `onResume` reports the BMR name.

In the second example, suppose the stored key is something unknown, like `kcal`. The lookup loop finds no match and returns 0, so the app opens on BMI rather than throwing or picking an out-of-range page.

Some things stay untouched. The drawer handling, `mNavItemId` and its bundle key are unchanged, and so are the first-launch unit defaults and their `commit` calls. The analytics names, and the order in which `onResume` and `onTabSelected` report them, also stay the same. The `last_measurement` key is new, so it cannot collide with the unit preference keys or `first_launch`. Because it sits in the default preferences file, clearing app data also resets it to the first tab, which seems right.

For tests, Robolectric can build the activity with `setup()`. A useful case writes `body_fat` into the default shared preferences before building and asserts that the pager's current item is 1 and the tab layout's selected position is 1. A second case builds the activity, sets the pager to 2, and drives the controller through pause. It then asserts the stored string is `wthr`.

A third case seeds an unknown key and expects position 0. Finally, recreating the activity through the controller after moving to a page should keep the pager's own restored page rather than the stored one. That pins down the `savedInstanceState` guard.

@@ -56,6 +56,17 @@
      * until onCreate writes false.
      */
     private static final String FIRST_LAUNCH = "first_launch";
+    /**
+     * Preference key holding the stable key of the measurement tab that was shown last, so the
+     * same tab opens again on the next launch or when the activity is created from scratch.
+     */
+    private static final String LAST_MEASUREMENT = "last_measurement";
+    /**
+     * Stable keys of the measurement pages, index i matching page i in setupViewPager. Keys are
+     * stored instead of positions or titles so a saved value stays meaningful when titles are
+     * translated; an unknown stored key falls back to the first page.
+     */
+    private static final String[] MEASUREMENT_KEYS = {"bmi", "body_fat", "wthr", "bmr"};
 
     /**
      * Runs the delayed drawer actions; it is created with the activity, on the activity's thread.
@@ -75,8 +86,9 @@
 
     private SharedPreferences settings;
     /**
-     * One editor is reused for the unit defaults and the first-launch flag; both writes use
-     * commit, which writes synchronously.
+     * One editor is reused for the unit defaults, the first-launch flag and the last shown
+     * measurement; the first two use commit, which writes synchronously, while the last uses
+     * apply so leaving the screen does not block on disk.
      */
     private SharedPreferences.Editor editor;
     private boolean isFirstLaunch;
@@ -137,8 +149,16 @@
         //Set ViewPager and tabs
         mViewPager = findViewById(R.id.measurements_view_pager);
         setupViewPager(mViewPager);
+        // A fresh creation (first start, or a relaunch such as returning from settings with
+        // CLEAR_TOP) opens the tab shown last; after recreation the pager restores its own page.
+        // This runs before the tabs are linked and before the tab listener is set, so no
+        // selection callback fires while the tracker is still unassigned.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getSavedMeasurementPosition(), false);
+        }
         mTabLayout = findViewById(R.id.tab_layout);
-        // Builds one tab per page of the pager's adapter, using the adapter's page titles.
+        // Builds one tab per page of the pager's adapter, using the adapter's page titles, and
+        // selects the tab of the pager's current page.
         mTabLayout.setupWithViewPager(mViewPager);
 
         //Handle selecting tab action
@@ -184,6 +204,14 @@
         // selected the position is -1 and the screen name becomes unknown.
         int currentTabPosition = mTabLayout.getSelectedTabPosition();
         sendScreenNameToAnalytics(currentTabPosition);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers the shown measurement whenever the activity leaves the foreground, which
+        // covers opening settings or a chooser as well as leaving the app.
+        saveMeasurementPosition(mViewPager.getCurrentItem());
     }
 
     private void setDefaultUnitBasingOnCountry() {
@@ -236,10 +264,32 @@
         return "unknown";
     }
 
+    private int getSavedMeasurementPosition() {
+        // A missing value reads as the first key, so a fresh install opens the first page.
+        String savedKey = settings.getString(LAST_MEASUREMENT, MEASUREMENT_KEYS[0]);
+        for (int position = 0; position < MEASUREMENT_KEYS.length; position++) {
+            if (MEASUREMENT_KEYS[position].equals(savedKey)) {
+                return position;
+            }
+        }
+        // An unknown key, for example one written by a build with other pages, opens the first page.
+        return 0;
+    }
+
+    private void saveMeasurementPosition(int position) {
+        // Positions outside the known pages are not stored, so the previous value stays.
+        if (position < 0 || position >= MEASUREMENT_KEYS.length) {
+            return;
+        }
+        editor
+                .putString(LAST_MEASUREMENT, MEASUREMENT_KEYS[position])
+                .apply();
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // Page i gets the title for position i, so this order defines the mapping that analytics
-        // relies on.
+        // and the stored MEASUREMENT_KEYS rely on.
         adapter.addFragment(new BMIMeasurementFragment(), getMeasurementScreenName(0));
         adapter.addFragment(new BodyFatMeasurementFragment(), getMeasurementScreenName(1));
         adapter.addFragment(new WtHRMeasurementFragment(), getMeasurementScreenName(2));
